Rubric search only finds a leaf rubric when the leaf's own heading contains the whole query. Typing the name of a category that has sub-rubrics therefore misses the rubrics inside it, and so does a query that combines a category with a leaf, such as "fashion boots". Whoever sets up the repository should be able to opt in to a search that also takes the headings above a leaf into account, with the closest matches first. A blank query must not return everything. Without opting in, search results and their order must stay exactly as they are today.

The search in searchRubrics runs two filters over rubricsByGraphId. The first keeps entries whose own heading contains the query, ignoring case, and the second keeps entries that have no entry in childrenByParent, which means leaves. A category with children can match the first filter, but the second one discards it. Nothing from that match carries over to the rubrics below it.

A small tree shows the effect. Suppose root 5 is "Fashion", its child 9 is "Shoes", and the children of 9 are the leaves 12 "Sneakers" and 13 "Boots". A second root 30 is "Garden" and has the leaf 31 "Boots and gloves". The query "shoes" matches only the heading of node 9, node 9 has children, and so the completion receives an empty list, although two leaves sit directly under Shoes.

The query "fashion boots" fails for a different reason. The query is compared as one piece of text, and no heading contains "fashion boots", so the result is empty again. The information needed to answer it is in the tree, but it is spread over the headings of nodes 5 and 13. Both failures have the same cause: a leaf is judged by its own heading alone.

I could simply drop the leaf filter, so that "shoes" returns node 9. That would change what the completion receives, because a consumer that expects leaves would suddenly get categories. It would also do nothing for "fashion boots". Keeping the result limited to leaves and widening the text they are matched against solves both cases and leaves the kind of result unchanged.

The wider search has to be optional, because it returns more rubrics for the same query and orders them differently. I make it a constructor parameter, searchMode, which defaults to SearchMode.LeafHeading. SyncManager builds the repository with five positional arguments, so a sixth parameter at the end with a default leaves that call valid and gives it the present behaviour. A parameter on searchRubrics itself would be the other natural place, but that function is an override, so its signature belongs to the RubricRepository interface and should not change for this.

I prefer an enum over a Boolean because the two modes differ in more than one respect. LeafHeading compares the whole query with one heading and keeps input order. HeadingPath splits the query into words, looks at several headings and ranks the results. A bare true at a construction site would explain none of that, while the name of the mode explains most of it, and the comments on the enum hold the rest.

In HeadingPath mode, every word must occur in the heading of the leaf or in the heading of one of its ancestors. Requiring all words means that each extra word narrows the result, which is what somebody typing "fashion boots" wants. For leaf 13 the word "boots" is in its own heading and "fashion" is in the heading of root 5, so the leaf matches. Leaf 31 also has "boots", but neither "Garden" nor "Boots and gloves" contains "fashion", so it is left out. The new result is only "Boots".

The ancestors come from findRubricIdsByGraph, which is documented as returning the chain root-first and ending with the given id. Passing that chain through rubricsForIds drops any id without a decoded rubric, so a gap in the data contributes no heading instead of failing. Writing a second upward walk for search would only duplicate this one. I still have to check how that walk behaves if the data ever contains a parent cycle, because the search would then depend on it too.

Order matters more here than in the default mode, because one category name can bring in a whole branch. I use three ranks. Rank 0 is a leaf whose own heading contains the whole trimmed query, rank 1 is a leaf whose own heading contains at least one of the words, and rank 2 is a leaf matched through its ancestors only. If the example tree also had a later leaf called "Shoes accessories", the query "shoes" would list it first with rank 0, followed by "Sneakers" and "Boots" with rank 2. Since sortedBy is stable, leaves of equal rank stay in input order.

This ranking has a useful consequence. Any leaf that LeafHeading finds for a non-blank query contains the trimmed query as well, so it gets rank 0 in HeadingPath. Opting in therefore never loses such a result and never places an ancestor match above it. For "boots", both modes return leaf 13 and then leaf 31. Checking the whole query first also means that the ancestor chain is not built for those leaves.

Blank input needs explicit care. The existing guard catches only an empty string, so a query of two spaces still reaches the background thread. Without any words, a check that all words are found is trivially true, and the new mode would return every leaf. I therefore trim the query and return an empty list when nothing is left. I do not tighten the shared guard to blank strings, because in the default mode a single space currently matches any leaf heading with a space in it, and that result has to stay.

Matching remains a case-insensitive substring test, as it is now. That has a cost in the new mode, because a short word inside a longer category name pulls in that whole branch. Matching only at the start of words would avoid this, but it would miss compound headings and would make the two modes disagree about what counts as containing a word. The ranks soften the problem, since leaves that contain a query word themselves come before those matched through their ancestors.

In searchRubrics I select the leaves first and then choose the matching by mode. For LeafHeading this only swaps the order of two independent conditions, and filterKeys keeps the iteration order of the map, so the list is the same as before. The work stays on the new thread, and the completion is still invoked there with an ArrayList. Each search in the new mode walks up once for every leaf that is not a rank 0 match. Category trees are probably shallow, so I do not store the paths in advance.

Tests should first pin the default: with five arguments, "shoes" and "fashion boots" on the example tree return nothing, and "boots" returns 13 and then 31. With HeadingPath, "shoes" should return 12 and 13, "fashion boots" should return only 13, and two spaces should return an empty list. One more case should place a rank 0 leaf after rank 2 leaves in the input and assert that it comes first. Because the completion arrives on another thread, these tests have to wait for it before asserting.

@@ -30,6 +30,8 @@
  * @param classifiedTypeRepo a classified type repository
  * @param translationRepo provides labels for the special rubrics
  * @param iconProvider needed for accessing icons for special rubrics
+ * @param searchMode decides which headings searchRubrics compares with the query. The default
+ * looks at the heading of the leaf only
  */
 class RubricRepository2(
     input: InputStream,
@@ -37,6 +39,7 @@
     classifiedTypeRepo: ClassifiedTypeRepo,
     private val translationRepo: LabelProvider,
     private val iconProvider: IconProvider,
+    private val searchMode: SearchMode = SearchMode.LeafHeading,
 ) : RubricRepository {
 
     /**
@@ -121,6 +124,48 @@
         rubricId?.let(facetsByRubricId::get)
 
     /**
+     * Headings from the root down to the node itself. Ids with no decoded rubric add no heading.
+     */
+    private fun headingPath(graphId: Int): List<String> =
+        rubricsForIds(findRubricIdsByGraph(graphId)).map { it.heading }
+
+    /**
+     * Returns the leaves matching the query in SearchMode.HeadingPath, best rank first. Leaves of
+     * equal rank keep their input order, because sortedBy is stable.
+     */
+    private fun searchByHeadingPath(leaves: Map<Int, ModelRubric>, query: String): List<ModelRubric> {
+        val phrase = query.trim()
+        // A blank query has no words to look for, and would otherwise match every leaf.
+        if (phrase.isEmpty()) return emptyList()
+
+        val words = phrase.split(Regex("\\s+"))
+        val ranked = leaves.mapNotNull { (graphId, rubric) ->
+            headingPathRank(graphId, rubric.heading, phrase, words)?.let { rank -> rank to rubric }
+        }
+        return ranked.sortedBy { (rank, _) -> rank }.map { (_, rubric) -> rubric }
+    }
+
+    /**
+     * Ranks one leaf, lower being better, or gives null if some word is in no heading of its path.
+     * 0: the leaf's own heading contains the whole phrase.
+     * 1: the leaf's own heading contains at least one of the words.
+     * 2: the words are found in the headings of its ancestors only.
+     */
+    private fun headingPathRank(graphId: Int, heading: String, phrase: String, words: List<String>): Int? {
+        // Checked first, so that the path is not built for these leaves.
+        if (heading.contains(phrase, ignoreCase = true)) return 0
+
+        val missingWords = words.filterNot { heading.contains(it, ignoreCase = true) }
+        val path = headingPath(graphId)
+        val allFound = missingWords.all { word ->
+            path.any { it.contains(word, ignoreCase = true) }
+        }
+        if (!allFound) return null
+
+        return if (missingWords.size < words.size) 1 else 2
+    }
+
+    /**
      * Returns the ancestor chain root-first, ending with graphId, which is appended even if
      * unknown. With dataVersion -> 5 -> 9 -> 12, input 12 gives [5, 9, 12].
      */
@@ -145,6 +190,10 @@
         }
     }
 
+    /**
+     * Searches the leaves of the graph. Which headings are compared with the query, and how the
+     * result is ordered, depends on searchMode.
+     */
     override fun searchRubrics(query: String, completion: (List<ModelRubric>) -> Unit) {
         // An empty query completes at once, on the caller's thread, with an empty list.
         if (query.isEmpty()) {
@@ -153,14 +202,16 @@
         }
 
         // The filter runs on a new thread, and completion is invoked on that thread, not the
-        // caller's. Only leaves (nodes with no children entry) whose heading contains the query,
-        // ignoring case, are returned, in input order.
+        // caller's. Only leaves (nodes with no children entry) are returned, in either mode.
         thread {
-            val leafMatches = rubricsByGraphId.filter {
-                it.value.heading.contains(query, ignoreCase = true)
-            }.filter { childrenByParent[it.key] == null }
-
-            completion(ArrayList(leafMatches.values))
+            val leaves = rubricsByGraphId.filterKeys { childrenByParent[it] == null }
+            val leafMatches = when (searchMode) {
+                SearchMode.LeafHeading ->
+                    leaves.values.filter { it.heading.contains(query, ignoreCase = true) }
+                SearchMode.HeadingPath -> searchByHeadingPath(leaves, query)
+            }
+
+            completion(ArrayList(leafMatches))
         }
     }
 
@@ -211,4 +262,21 @@
     override fun getTopRubrics(): List<ModelRubric> = rubricsByGraphId.values.toList()
 
     override fun findRubricByGraph(graphId: Int): ModelRubric? = rubricsByGraphId[graphId]
+
+    /**
+     * The ways in which searchRubrics can match a leaf. Both ignore case.
+     */
+    enum class SearchMode {
+        /**
+         * The leaf's own heading must contain the whole query. Results keep the input order.
+         */
+        LeafHeading,
+
+        /**
+         * The query is split into words, and each word must occur in the heading of the leaf or of
+         * one of its ancestors. With Fashion -> Shoes -> Boots, both "shoes" and "fashion boots"
+         * find Boots. Leaves that match by their own heading come first.
+         */
+        HeadingPath,
+    }
 }
